The follow button in the following list reports a tap by row position, but nothing stops a second tap while the first follow or unfollow request is still running. A quick double tap sends two requests that can cancel each other or leave the row out of step with the server. The owner needs a way to mark one user's follow request as in flight. While it is in flight, that row's button should look disabled and ignore taps. The owner also needs to find which row to refresh when the request starts and when it finishes.

Today the holder's `onClick` has two branches. A tap on the avatar reads the position from the `R.id.image_position` tag. Any other tap, which here means the follow button, reads the plain tag. Both branches end in `notifyItemClicked`. Nothing in the adapter knows whether a request for that row is already running. Each tap on the button therefore goes straight to the owner, and a double tap produces two reports for the same position.

`bind` sets the button's text and selected state from `getIs_follow()` and hides the button on the signed-in user's own row. It never touches the button's enabled state or its appearance. Even if the owner wanted to show that a request is running, the adapter gives it no place to say so. The owner would have to change the model itself or keep a parallel structure and rebind by hand.

The gap is on the adapter's side, because the adapter is what draws the toggle and forwards its taps. The fix is to let the owner record that a follow request is in flight for a user. The adapter reflects that state when binding and drops button taps for that row while it lasts.

I key the in-flight state by user id, not by position. Positions in this list are unstable. The owner appends pages behind the load-more row, and an unfollow may drop a row from a following list, so every later row shifts up. A set of positions would then point at the wrong users. `getId()` is already compared against `currentUserId`, a `long`, so a `Set<Long>` of ids fits what the model offers. Whether `getId()` returns an `int`, a `long` or a `Long`, passing it to a `long` parameter compiles the same way the existing comparison does.

Storing the flag on `FollowersCustomerModel` would need a setter I cannot rely on. It would also mix transient UI state into what is probably a network model. Keeping a private `HashSet` in the adapter costs nothing and stays local to the one class that draws the button.

The owner gets three methods and a lookup. `setFollowPending(userId, pending)` adds or removes the id. It returns that user's row position, or -1 when the user is not in the list, so the owner can notify exactly that row. `isFollowPending(userId)` answers the question for the holder and for the owner. `clearFollowPending()` empties the set when the owner replaces or refreshes the whole list. `findPositionOfUser(userId)` walks `followingList` from index 0 and returns the first match. It returns -1 for a null list, just as `getDataCount` already treats a null list as empty.

Notification stays with the owner, as the class comment says it does for the list and the load-more flag. The adapter only reads state while counting and binding. Returning the position from `setFollowPending` means the owner does not have to search again before notifying. The adapter itself calls no notify method it has not used before.

In `bind`, the holder computes `pending` from the row's id. It sets `followButton.setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both values are set on every bind, in the same spirit as the existing comment about re-tagging positions on every bind. A recycled holder that last showed a pending row must come back enabled and fully opaque for a normal row. Setting the values only in the pending case would leak dimmed buttons onto other rows. The text and selected state are still decided by `getIs_follow()` exactly as now. A pending row keeps showing FOLLOW or UNFOLLOW, just dimmed.

A disabled view normally does not call its click listener. So why also check in `onClick`? There is a window between the owner calling `setFollowPending(id, true)` and the row actually being rebound, and in that window the button is still enabled. A tap that lands in that window must still be dropped. The else branch therefore reads the position from the tag first. It returns early when the position is inside `followingList` and that row's id is pending, and otherwise passes the same position and view to `notifyItemClicked` as before.

The bounds check uses `position < followingList.size()`. The tag always comes from a data row's `bind`, but the list is the caller's own object and can shrink before a rebind. A stale tag past the end must not throw. In that case the tap goes through as it does today. The avatar branch is untouched, so opening a profile still works while a follow request is running.

Here is a quick double tap on the follow button of row 3, whose user id is 42. Today both taps call `notifyItemClicked(3, button)`, and the owner fires two requests. With the new lines, the owner handles the first tap by calling `setFollowPending(42, true)`, gets 3 back, and notifies row 3. The second tap reaches `onClick`, finds 42 in the set, and returns without reporting. When the response arrives, `setFollowPending(42, false)` again returns 3. The owner updates the model and notifies, and the rebind shows the new label with the button enabled at alpha 1.

Now take a list of 5 rows with `showLoadMore` set, and ask for a user id that is not among them. `getDataCount` still gives 6, and position 5 is still the 404 load-more row. `findPositionOfUser` only walks the 5 data rows and returns -1, never the load-more index. So the owner cannot be pointed at the load-more row by mistake. For the signed-in user's own row the button stays `GONE` as before. Its enabled state and alpha are set but have no visible effect.

The imports gain `HashSet` and `Set` from the standard library. The class comment gets three sentences saying that the adapter also keeps per-user in-flight follow state, which the owner sets and clears and notifies about. Existing behaviour for callers that never call the new methods is identical. The set stays empty, every button is enabled at alpha 1, and every tap is reported as before.

A test should pin down several things. `setFollowPending` returns the right position, and -1 for an unknown id and for a null list. A pending row binds with the button disabled and at alpha 0.5, and rebinding the same holder to a non-pending row restores enabled and 1. A follow-button click on a pending row does not reach `notifyItemClicked`, while an avatar click on the same row still does. `clearFollowPending` re-enables every row on the next bind.

@@ -5,6 +5,9 @@
  * notifies about, and the adapter only reads them while counting and binding. Each holder shows a
  * name, a team name and a follow toggle, tags its avatar and button with the row position, and
  * reports clicks by that position.
+ * The adapter also keeps, per user id, whether a follow request is in flight. The owner sets and
+ * clears that state and notifies the returned row. While it is set, the row's follow button is
+ * dimmed, disabled and its taps are not reported.
  */
 package app.ui.dashboard.following.adapter;
 
@@ -21,7 +24,9 @@
 import com.app.model.FollowersCustomerModel;
 import com.mycrick11.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingAdapter extends AbstractLogger {
 
@@ -36,12 +41,57 @@
      * Id of the signed-in user, used to hide the follow button on that user's own row.
      */
     public long currentUserId;
+    /**
+     * Ids of users whose follow request is still in flight. Kept by id rather than position because
+     * rows shift when pages are appended or rows are dropped.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public FollowingAdapter(Context context, List<FollowersCustomerModel> followingList, long currentUserId) {
         this.context = context;
         this.followingList = followingList;
         this.currentUserId = currentUserId;
 
+    }
+
+    /**
+     * Marks or clears the in-flight follow request for the given user and returns that user's row
+     * position, or -1 when the user is not in the list, so the owner can notify that single row.
+     */
+    public int setFollowPending(long userId, boolean pending) {
+        if (pending) {
+            pendingFollowIds.add(userId);
+        } else {
+            pendingFollowIds.remove(userId);
+        }
+        return findPositionOfUser(userId);
+    }
+
+    public boolean isFollowPending(long userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Forgets every in-flight follow request, for example when the owner replaces the whole list.
+     */
+    public void clearFollowPending() {
+        pendingFollowIds.clear();
+    }
+
+    /**
+     * Returns the data row position of the given user, or -1 when the list is null or the user is
+     * not in it. The load-more row is never returned.
+     */
+    public int findPositionOfUser(long userId) {
+        if (followingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < followingList.size(); i++) {
+            if (followingList.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +165,14 @@
                 int position = (int) v.getTag(R.id.image_position);
                 notifyItemClicked(position, v);
             } else {
-                notifyItemClicked((int) v.getTag(), v);
+                int position = (int) v.getTag();
+                // A tap on a row whose follow request is still in flight is dropped, so one
+                // request cannot be sent twice before the owner rebinds the row.
+                if (followingList != null && position < followingList.size()
+                        && isFollowPending(followingList.get(position).getId())) {
+                    return;
+                }
+                notifyItemClicked(position, v);
             }
         }
 
@@ -145,6 +202,12 @@
 
             }
 
+            // While the owner has a follow request in flight for this user, the button is dimmed
+            // and disabled; every bind resets both so recycled holders do not keep a stale state.
+            boolean pending = isFollowPending(followersModel.getId());
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
+
             // The follow button is hidden only on the signed-in user's own row, and shown again
             // when a recycled holder is bound to any other row.
             if (currentUserId == followersModel.getId()){
